The search box on the service list screen only half works. Tapping the search icon does nothing, because only the keyboard action runs a search. The clear icon empties the field but leaves the list filtered by the old query. It is also shown even when the field is empty. When the screen is recreated, for example on rotation, the field still shows the old query but the list reloads unfiltered. The search box and the list should always agree, and both icons should behave as users expect.

Today the only way to run a search is the editor action listener on search_content. For the go, done, search and next actions it hides the soft keyboard and copies the field text into PublicParam.search. It sets PublicParam.currentPage to 0 and calls HttpService.getHomeService_guide with a fresh GetHomeServiceShowData for listView and serviceType. The search_btn image view is looked up with findViewById, but nothing is ever attached to it. The magnifier icon in the layout looks tappable and does nothing, so a user who types a query and taps the icon sees no change.

The clear button is the second gap. Its click handler only calls search_content.setText(""), and the comment next to it says the list and PublicParam.search keep the last query until a new search is submitted. The user sees an empty box above a filtered list. PublicParam.search still holds the old text, so further pages that the list loads probably keep using the stale query as well. Clearing the box is the natural way to say "show me everything again", and it should mean that.

The third gap is recreation. onCreate always calls PublicParam.initParam() and then requests the list with "". An EditText with an id saves and restores its own text across recreation by default. After a rotation with an active search for "clean", the box shows "clean" again, but the list is the unfiltered first page and PublicParam.search has been reset. The two halves of the screen disagree until the user searches again.

Taken together, the fix makes the search state a single thing owned by the activity, and every entry point goes through it. I keep a field currentSearch with the query that is actually in effect for the list. One helper, startSearch(String), records it in currentSearch and PublicParam.search, resets PublicParam.currentPage to 0 and issues the request. This is exactly the sequence the editor action performs today, so the submitted behaviour does not change. A smaller helper, requestList(String), holds the single HttpService.getHomeService_guide call. That way the request line with its GetHomeServiceShowData construction stands once rather than twice.

The keyboard action and the new click listener on search_btn both call submitSearch(). It hides the soft keyboard and then calls startSearch with the field text. The old listener took the window token and context from the TextView v passed to onEditorAction. The button is a different view, so submitSearch uses the activity's own getSystemService and search_content.getApplicationWindowToken() instead. The listener still returns handled = true for the same four action ids and false otherwise, so keyboards keep their default handling for other keys.

For the clear button I considered always reloading on every tap. When the list is already unfiltered, that would just refetch the same first page for nothing. So the handler empties the field and calls startSearch("") only when currentSearch is not empty. Clearing an unsubmitted draft stays a purely local action, and clearing an active query returns the list to the unfiltered first page. The stale comment about the list keeping the last query becomes false and gets rewritten.

Showing the clear button only while the field holds text goes with this. An always-visible clear icon on an empty field invites a tap that does nothing. A TextWatcher on search_content calls updateDeleteButton() in afterTextChanged. That sets delete_btn to VISIBLE when search_content.length() > 0 and to INVISIBLE otherwise. I use INVISIBLE rather than GONE so the search row keeps its width and the field does not jump as the user types. The watcher is registered after delete_btn is looked up, and updateDeleteButton() runs once right away so the initial state is correct whatever the layout declares. On recreation the EditText's restored text comes in after onCreate and fires the watcher, so the icon follows.

For recreation, onSaveInstanceState stores currentSearch under a private key. In onCreate, PublicParam.initParam() still runs first, because the static state is shared with GrouponListActivity and may hold another screen's paging. Then a non-empty saved query goes through startSearch, exactly as if the user had just submitted it. Without one, the old initial request with "" stays as it was. I deliberately do not route the fresh start through startSearch. That would also write PublicParam.search and set currentPage to 0 after initParam, and I have not checked what initParam sets those to. The fresh-start path therefore keeps the exact calls it makes today.

I also considered reading the text from search_content in onCreate instead of saving a separate value. That does not work for two reasons. The restored text is not there yet during onCreate. It also reflects a draft, not necessarily a submitted query. If the user typed "win" without submitting and then rotated, the box would show "win" while the list was never filtered by it. Saving currentSearch restores what the list showed, and the draft comes back in the box on its own. That is the same state the user left.

Here is a concrete case. The user types "clean" and taps the magnifier. Today nothing happens. Afterwards the keyboard closes, PublicParam.search is "clean", currentPage is 0 and getHomeService_guide runs with "clean". The user then rotates the device. Today initParam resets the state and the request goes out with "", while the box reads "clean". Afterwards the saved "clean" is read back, startSearch("clean") runs, and the list is filtered again. Finally the user taps clear. Today the box empties and the list stays filtered. Afterwards the box empties, currentSearch is "clean" so startSearch("") runs, and the request goes out with "" from page 0.

A few edge cases remain. Submitting an empty field through the keyboard was already possible and amounted to an unfiltered reload with page 0. It still does that, now also from the button. The button stays visible even when the field is empty, because its job is to run the current text. savedInstanceState.getString can return null if the key is absent, so I only treat a non-null, non-empty string as a saved query. listView is assigned before any request is made. The click and editor listeners can only fire after onCreate returns, so they always see it set, and I move the comment that explained this into the new helper's context.

The imports grow by Editable, TextWatcher and TextUtils from android.text. Context and InputMethodManager stay in use inside submitSearch. The file header describes the first request as always using an empty search and mentions only the keyboard submission, so I rewrite it to cover the search button, the clear behaviour and the restored query. Nothing that other classes rely on changes. The activity is still started with an Intent carrying serviceType, the title switch is untouched, and no public member is renamed.

A test should pin down the following. Tapping search_btn with "clean" in the field issues getHomeService_guide with "clean" and leaves PublicParam.search equal to "clean" and currentPage equal to 0. Tapping clear after an active search issues a request with "". Tapping clear with no active search issues no request. The clear icon is invisible for an empty field and visible once a character is typed. Recreating the activity after searching "clean" requests "clean" rather than "", and recreating it without a submitted search still requests "".

@@ -1,17 +1,23 @@
 /*
  * Lists the services of one type, with an advertisement carousel and a search box. onCreate reads
  * serviceType and sets the header title from it. It then resets the shared paging and search state
- * through PublicParam.initParam and asks HttpService for the first page with an empty search.
- * Submitting the search box stores the text in PublicParam.search, sets PublicParam.currentPage to
- * 0 and repeats the request with a new GetHomeServiceShowData bound to the same list view and
- * type. PublicParam is static and is also used by GrouponListActivity, which is why it is reset on
- * each fresh start and each new search.
+ * through PublicParam.initParam and asks HttpService for the first page, with an empty search on a
+ * fresh start or with the query saved in onSaveInstanceState when the activity is recreated.
+ * Submitting the search box, from the keyboard action or the search button, stores the text in
+ * PublicParam.search, sets PublicParam.currentPage to 0 and repeats the request with a new
+ * GetHomeServiceShowData bound to the same list view and type. The clear button empties the field
+ * and, when a query is in effect, reloads the unfiltered list the same way. It is only shown while
+ * the field holds text. PublicParam is static and is also used by GrouponListActivity, which is why
+ * it is reset on each fresh start and each new search.
  */
 package com.jj.android.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +54,11 @@
 	
 	private EditText search_content;
 	
+	/** 列表当前实际使用的搜索关键字 */
+	private String currentSearch = "";
+	
+	private static final String STATE_SEARCH = "currentSearch";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +117,14 @@
     	HttpService.getAdvertisementList(new AdvertShowData(GetHomeServiceListActivity.this, viewPager));
         
     	search_btn = (ImageView)findViewById(R.id.search_btn);
+    	search_btn.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				submitSearch();
+			}
+        });
+        
     	search_content = (EditText)findViewById(R.id.search_content);
     	search_content.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 
@@ -117,20 +136,7 @@
 		        // Go, done, search and next all submit, so keyboards with different action keys
 		        // trigger the search. Any other action returns false and keeps default handling.
 		        if(actionId==EditorInfo.IME_ACTION_GO || actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT){
-		        	InputMethodManager imm =  (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		            if (imm.isActive()) {    
-		                imm.hideSoftInputFromWindow(v.getApplicationWindowToken() , 0);    
-		            }
-		            
-		            PublicParam.search = search_content.getText().toString();
-		            
-					// The search starts again from page 0 of the shared paging counter.
-					PublicParam.currentPage = 0;
-					
-					// listView is assigned further down in onCreate. This listener only runs after
-					// onCreate returns, so the list view is set by then.
-					HttpService.getHomeService_guide(serviceType, new GetHomeServiceShowData(GetHomeServiceListActivity.this, listView, serviceType), PublicParam.search);
-					
+		        	submitSearch();
 		            handled = true;
 		        }
 		        
@@ -144,18 +150,82 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing only empties the field. The list and PublicParam.search keep the last
-				// query until a new search is submitted.
+				// Clearing the field also drops a query that is in effect, so the list goes back
+				// to the unfiltered first page. Clearing an unsubmitted draft reloads nothing.
 				search_content.setText("");
+				if (!TextUtils.isEmpty(currentSearch)) {
+					startSearch("");
+				}
 			}
         	
         });
         
+        // 只有输入框有内容时才显示清除按钮
+        search_content.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteButton();
+			}
+        });
+        updateDeleteButton();
+        
         listView = (PullToRefreshListView)findViewById(R.id.list_view);
-        // The shared PublicParam state is reset before the first request, which passes an empty
-        // search string directly.
+        // The shared PublicParam state is reset before the first request. A fresh start passes an
+        // empty search string directly. A recreated activity runs the query that was in effect
+        // again, so the list matches the text the search box restores on its own.
         PublicParam.initParam();
-        HttpService.getHomeService_guide(serviceType, new GetHomeServiceShowData(GetHomeServiceListActivity.this, listView, serviceType), "");
+        String restoredSearch = null;
+        if (savedInstanceState != null) {
+        	restoredSearch = savedInstanceState.getString(STATE_SEARCH);
+        }
+        if (!TextUtils.isEmpty(restoredSearch)) {
+        	startSearch(restoredSearch);
+        } else {
+        	requestList("");
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, currentSearch);
+	}
+	
+	/** 提交输入框中的搜索内容 */
+	private void submitSearch() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(search_content.getApplicationWindowToken(), 0);
+		}
+		startSearch(search_content.getText().toString());
+	}
+	
+	/** 以指定关键字重新搜索 */
+	private void startSearch(String search) {
+		currentSearch = search;
+		PublicParam.search = search;
+		// The search starts again from page 0 of the shared paging counter.
+		PublicParam.currentPage = 0;
+		requestList(search);
+	}
+	
+	private void requestList(String search) {
+		// listView is assigned in onCreate before the first request. The listeners only run after
+		// onCreate returns, so the list view is set by then.
+		HttpService.getHomeService_guide(serviceType, new GetHomeServiceShowData(GetHomeServiceListActivity.this, listView, serviceType), search);
+	}
+	
+	private void updateDeleteButton() {
+		delete_btn.setVisibility(search_content.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 }
